Comments without a user name currently appear as rows with an empty name, which looks broken. The screen showing comments should be able to choose a placeholder name for such rows. Screens that do not choose one should keep showing them exactly as they do today.

Right now getView passes the result of getUserName straight to the name TextView. Comments with a null or empty user name therefore get a blank name field. The comment text, time and like count still show beneath it. The like count already has special handling for its empty case, where a zero sets empty text. The name has no equivalent. Anonymous or partially filled comments probably do reach the list, since nothing upstream is known to fill the name in.

I want this as an opt-in option on the adapter, not a hard-coded placeholder string. The activity builds the adapter with only itself and the comment list. A fixed placeholder would silently change what every existing screen shows. A constructor parameter would force a change at that call. A setter storing a nullable mAnonymousName keeps the constructor and its callers untouched. Null means "leave it blank", which is today's behaviour. The setter calls notifyDataSetChanged so an already visible list picks up the new name at once.

In getView I read the user name into a local String once, which I expect getUserName already returns. I treat null and zero length as missing. The placeholder is used only when one has been set, and otherwise the raw value goes to setText as before. Every call still writes the name field, so recycled rows never keep a placeholder or a stale name. Whitespace-only names are deliberately not treated as missing; that would be a separate decision.

Some examples. A comment with user name "" currently shows a blank name. After setAnonymousName("匿名"), it shows 匿名. If the setter is never called, it stays blank. A comment named 阿明 shows 阿明 in every case. A null name behaves like the empty one.

A test should pin down four things. Without the setter, null and empty names stay blank. With the setter, both show the placeholder. Real names are never replaced. Setting the placeholder back to null restores blank rows.

@@ -19,6 +19,16 @@
 class MarketsCommentAdapter extends BaseAdapter {
     private Activity mContext;
     private ArrayList<MarketCommentData> mDatas;
+    // Name shown for comments whose user name is null or empty; null keeps such rows blank.
+    private String mAnonymousName;
+
+    /**
+     * Sets the name shown in place of a missing user name, or null to leave it blank.
+     */
+    public void setAnonymousName(String anonymousName) {
+        this.mAnonymousName = anonymousName;
+        notifyDataSetChanged();
+    }
 
     static class ViewHolder {
         TextView item_username;
@@ -68,7 +78,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.item_username.setText(mDatas.get(position).getUserName());
+        String userName = mDatas.get(position).getUserName();
+        if ((userName == null || userName.length() == 0) && mAnonymousName != null)
+            holder.item_username.setText(mAnonymousName);
+        else
+            holder.item_username.setText(userName);
         holder.item_comment.setText(mDatas.get(position).getComment());
         holder.item_time.setText(mDatas.get(position).getCommentTime());
         // A zero like count sets empty text rather than leaving the view alone, so a recycled row
